Loading a table through writeSdeData is all or nothing: one bad record, such as a duplicate key or a value the column rejects, undoes every record of the table. The caller gets a single error message and cannot tell which record caused it. For large bulk loads that is often not what is wanted. Callers should be able to ask for failing records to be skipped while the rest are still committed, and to learn how many were skipped, at which positions and why. The current all-or-nothing behaviour must stay the default.

Today writeSdeData turns off auto-commit, loops over sdeData.records, builds and runs one INSERT per record, and commits only after the loop. Any exception in the loop falls into the outer catch. That catch sets Status.ERROR, copies the exception message into statusdetails and rolls the connection back. The comment above setAutoCommit says it plainly: a failure at any record also undoes the records inserted before it. That is a sound default, but it is the only mode. A load of thousands of rows fails completely because of one duplicate or one oversized value. The message does not even say which record failed, only what the driver or the name check complained about.

What I want is an opt-in switch on SdeParameter, next to allowDirectConnection, named skipFailedRecords and false by default. With the switch on, a failing record is undone on its own and the loop moves on. The outcome must also carry a per-record account of what was skipped. SdeData is already the object that carries the result back (status and statusdetails are filled into it). So a new public list, skippedRecords, belongs there too, with one entry per skipped record holding its 1-based position and the exception message.

The way to undo one record without losing the others inside a single transaction is a savepoint. I set one before each record and roll back to it when that record fails. This needs java.sql.Savepoint, which is standard JDBC. I considered committing after every record instead, but that would change the transaction shape even for the records that succeed. It would also leave a half-written table if a later fatal error hits, such as losing the connection. Savepoints keep the whole load in one transaction that is still committed or rolled back as a unit when something other than a single record goes wrong. I do not release the savepoints, because some drivers do not support releaseSavepoint. Rolling back to one and then committing is enough.

To keep the default path exactly as it is, the savepoint is only created when the switch is on. The per-record catch rethrows whenever there is no savepoint. Without the option the exception therefore reaches the outer catch unchanged, with the same message, the same ERROR status and the same full rollback. The success text stays identical too. I compute the written count as records.size() minus the number skipped, and append ", N skipped" only when N is above zero. Without the option nothing is ever skipped, so the message remains "N records written into TABLE".

One subtlety is sdeParameter itself. getConnection dereferences it only after a failed datasource lookup, so a null sdeParameter can work today when the container datasource exists. I must not add a new dereference that breaks that case. I read the flag as sdeParameter != null && sdeParameter.skipFailedRecords.

The skippedRecords list is set to a fresh ArrayList on the result right after the result is chosen, before the try. Every outcome then sees a non-null list, including the "No data to write" path and an object that is written twice. The list fills only while the loop runs. If a fatal error ends the write after some records were skipped, the list still names them, but status is ERROR and everything was rolled back. The caller should only trust the list together with SUCCESS, and I say so in the field comment. The two comments that describe what writeSdeData fills in, on SdeData and on the result line, have to mention the new list. The transaction comment has to mention the exception.

The name check moves inside the per-record try along with the rest of the body, because column names differ from record to record. A record with a column like "BAD COL" is then just another skipped record when the option is on. A bad table name makes every record fail the check. With the option on that becomes SUCCESS with "0 records written into ..., N skipped" and N entries in skippedRecords. It is a bit lenient, but it is consistent: the caller asked to skip failures and gets an exact account. A null entry in records throws a NullPointerException whose message may be null, which then shows up as "record 3: null". That is acceptable for a malformed request.

Take three records for WELLS where the second duplicates an existing key. Today, with or without anything set, status is ERROR, statusdetails is the driver's message, and no row is written. With skipFailedRecords false, the result is exactly the same. With it true, rows one and three are committed. Status is SUCCESS, statusdetails is "2 records written into WELLS, 1 skipped", and skippedRecords holds one entry starting with "record 2: " followed by the driver's message. Three clean records give "3 records written into WELLS" and an empty list in both modes.

A test should pin down four things. First, the default still rolls back everything and keeps today's ERROR text. Second, with the option on, a record whose column name fails the check is skipped while the others go through. That case needs no database constraint, because the name check fails before any SQL runs. Third, the positions in skippedRecords are 1-based. Fourth, the success message carries the skipped count only when there is one. The existing tests for a null input and for a missing connection should keep passing unchanged, and skippedRecords should be empty in those results.

The existing callers construct SdeParameter with no fields set and read only status and statusdetails. They keep today's behaviour and messages word for word.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,14 +30,19 @@
     public enum Status { SUCCESS, ERROR }
 
     /**
-     * Carries one table's rows in and the outcome out: writeSdeData fills status and statusdetails
-     * in this same object.
+     * Carries one table's rows in and the outcome out: writeSdeData fills status, statusdetails
+     * and skippedRecords in this same object.
      */
     public static class SdeData {
         public String tableName;
         public List<Map<String, String>> records;
         public Status status;
         public String statusdetails;
+        /**
+         * One entry "record N: message" per record skipped under SdeParameter.skipFailedRecords,
+         * N counting from 1; meaningful only when status is SUCCESS.
+         */
+        public List<String> skippedRecords;
 
         public static SdeData getInstanceFromMap(Map<String, Object> map) {
             SdeData sdeData = new SdeData();
@@ -63,6 +69,11 @@
 
     public static class SdeParameter {
         public boolean allowDirectConnection = false;
+        /**
+         * When true, a record that fails is undone alone and skipped, and the other records are
+         * still committed; when false, any failing record undoes the whole table.
+         */
+        public boolean skipFailedRecords = false;
     }
 
     /**
@@ -70,9 +81,10 @@
      * @return the data, with its status and statusdetails
      */
     public SdeData writeSdeData(SdeData sdeData, SdeParameter sdeParameter) {
-        // The caller's object is reused so it receives the status; a fresh one is made only so a
-        // null input can still report its error.
+        // The caller's object is reused so it receives the status and the skipped records; a fresh
+        // one is made only so a null input can still report its error.
         SdeData result = sdeData == null ? new SdeData() : sdeData;
+        result.skippedRecords = new ArrayList<String>();
         Connection con = null;
         try {
             if (sdeData == null)
@@ -81,30 +93,44 @@
             if (con == null)
                 throw new Exception("No connection to the SDE database");
             // All inserts form one transaction, so a failure at any record also undoes the records
-            // inserted before it.
+            // inserted before it, unless skipFailedRecords undoes only the failing record.
             con.setAutoCommit(false);
+            boolean skipFailed = sdeParameter != null && sdeParameter.skipFailedRecords;
+            int position = 0;
             for (Map<String, ?> record : sdeData.records) {
-                // This key order fixes both the column list in the SQL and the bind index of each
-                // value.
-                List<String> columns = new ArrayList<String>(record.keySet());
-                // Names cannot be bound as parameters, so they are checked before being put into
-                // the SQL. "WELLS NAME,DEPTH" passes; a space or quote in a name fails, and so
-                // does a record with no keys ("WELLS ").
-                if (!(sdeData.tableName + " " + String.join(",", columns)).matches("[\\w$#.]+ [\\w$#]+(,[\\w$#]+)*"))
-                    throw new Exception("Not a plain table or column name: " + sdeData.tableName + " " + columns);
-                String sql = "INSERT INTO " + sdeData.tableName + " (" + String.join(", ", columns) + ") VALUES ("
-                        + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-                // One statement per record, since records may carry different columns; columns
-                // missing from a record are not inserted.
-                try (PreparedStatement stmt = con.prepareStatement(sql)) {
-                    for (int i = 0; i < columns.size(); i++)
-                        stmt.setString(i + 1, Toolbox.getString(record.get(columns.get(i)), null));
-                    stmt.executeUpdate();
+                position++;
+                // Without skipFailedRecords there is no savepoint and a failure ends the whole write.
+                Savepoint savepoint = skipFailed ? con.setSavepoint() : null;
+                try {
+                    // This key order fixes both the column list in the SQL and the bind index of
+                    // each value.
+                    List<String> columns = new ArrayList<String>(record.keySet());
+                    // Names cannot be bound as parameters, so they are checked before being put
+                    // into the SQL. "WELLS NAME,DEPTH" passes; a space or quote in a name fails,
+                    // and so does a record with no keys ("WELLS ").
+                    if (!(sdeData.tableName + " " + String.join(",", columns)).matches("[\\w$#.]+ [\\w$#]+(,[\\w$#]+)*"))
+                        throw new Exception("Not a plain table or column name: " + sdeData.tableName + " " + columns);
+                    String sql = "INSERT INTO " + sdeData.tableName + " (" + String.join(", ", columns) + ") VALUES ("
+                            + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+                    // One statement per record, since records may carry different columns; columns
+                    // missing from a record are not inserted.
+                    try (PreparedStatement stmt = con.prepareStatement(sql)) {
+                        for (int i = 0; i < columns.size(); i++)
+                            stmt.setString(i + 1, Toolbox.getString(record.get(columns.get(i)), null));
+                        stmt.executeUpdate();
+                    }
+                } catch (Exception e) {
+                    if (savepoint == null)
+                        throw e;
+                    con.rollback(savepoint);
+                    result.skippedRecords.add("record " + position + ": " + e.getMessage());
                 }
             }
             con.commit();
+            int skippedCount = result.skippedRecords.size();
             result.status = Status.SUCCESS;
-            result.statusdetails = sdeData.records.size() + " records written into " + sdeData.tableName;
+            result.statusdetails = (sdeData.records.size() - skippedCount) + " records written into " + sdeData.tableName
+                    + (skippedCount == 0 ? "" : ", " + skippedCount + " skipped");
         } catch (Exception e) {
             result.status = Status.ERROR;
             result.statusdetails = e.getMessage();
